In the lottery dialog tests, the two tests for quick taps repeat the same double tap by hand. The red withdraw test also reads the pay-type icon twice with the same nested lookup, once before and once after its tap checks. A wrong icon for pay type 2 therefore stops that test before any tap is checked, and a tap failure hides the icon for pay type 1.

Please remove this repetition and let the icon checks pass or fail apart from the tap checks. Every value checked today must still be checked, and the dialogs themselves must not change.

Two things are repeated in these tests. The first is the quick double tap: the leave dialog test stores `tvConfirm` in a local and calls `performClick()` on it twice, and the red withdraw test does the same with `ensureTv`. The second is the icon lookup. It finds `tvPayType`, takes element 0 of `compoundDrawablesRelative`, passes it to `shadowOf` and reads `createdFromResId`. That sequence is written out for pay type 2 and again for pay type 1.

The repetition also hides a structural problem in `redWithdrawConfirmsOnceForQuickTaps`. Its name promises a check on quick taps, but it starts with the icon for pay type 2 and ends with the icon for pay type 1. A JUnit assertion that fails ends the test method, so these unrelated checks block each other. If the first icon is wrong, the `listOf(1)` check never runs. If the `listOf(1, 1, 0)` check fails, the dialog for pay type 1 is never even created.

I put the double tap into a small private extension on `View`, called `tapTwice`. `View` is the right receiver because `performClick()` is defined there and both confirm controls are looked up as `TextView`, which is a subclass. The function also gives me a place to say what the two adjacent calls mean, namely that no time passes between them. At the call sites today, a reader could take the repeated line for a copying mistake.

The icon lookup becomes a private extension on `RedWithdrawDialog`, called `payTypeIcon`, which returns the resource id. I considered a helper that takes the pay type and builds the dialog as well. I prefer to keep the constructor call in the test, because the pay type then stands right beside the icon expected for it. The two icon assertions move into their own test, `redWithdrawShowsIconOfPayType`, so the tap test contains only taps and their results.

It would also be tempting to have one helper that shows any dialog and taps a control by id, since that pair of steps recurs. That helper would need a common supertype for the dialogs, and I would have to check what they share before relying on one. Extensions on `View` and on the one concrete dialog class need no such assumption, so I stop there.

Take pay type 2 as an example. At present the red withdraw test shows the dialog, compares the icon with `R.mipmap.red_zfb_small`, and then taps `ensureTv` twice to get `listOf(1)`. Afterwards, the tap test shows the same kind of dialog, goes straight to the double tap and still expects `listOf(1)`. The icon test separately shows a dialog for pay type 2 and expects `R.mipmap.red_zfb_small`, then one for pay type 1 and expects `R.mipmap.icon_wx`. If the icon for pay type 2 were wrong, only the icon test would fail.

In the leave dialog test, cancel reports 0 and the double tap on confirm has to add a single 1, so the expected list stays `listOf(0, 1)`. `tapTwice` acts on one view that is looked up once, exactly as the `confirm` local does now. That matters because the dialog is gone after the first confirm tap, as the `assertNull(dialog.dialog)` check shows, so a second lookup between the taps could behave differently. For the same reason I keep the `ensure` local in the red withdraw test, where that same view is tapped again after the dialog is shown once more.

These two tests also create a dialog and then call `show()` on a separate line, while the dialog for pay type 1 uses `.apply { show() }`. I use the `apply` form for the first showing in both tap tests, so that `dialog` is already on screen when it is assigned. The later `dialog.show()` calls stay as statements, because showing a closed dialog again is part of what the tests exercise.

Nothing outside the tests needs to change. The icon test gets its own `results` list, because JUnit creates a new instance for each test, and its callback has nothing to record since the test taps nothing. What has to hold afterwards is the same set of expectations as now: the dim amount of 0.7f, the result lists, the null dialog after confirm, and both icon ids. The cost is one extra dialog for pay type 2, which is a fair price for icon failures and tap failures that show up separately.

@@ -28,16 +28,29 @@
      */
     private val results = mutableListOf<Int>()
 
+    /**
+     * Taps the view twice with no time passing in between, which a dialog should count as one tap.
+     */
+    private fun View.tapTwice() {
+        performClick()
+        performClick()
+    }
+
+    /**
+     * Gives the resource id of the drawable at the start of the pay-type text.
+     */
+    private fun RedWithdrawDialog.payTypeIcon(): Int {
+        val icon = findViewById<TextView>(R.id.tvPayType).compoundDrawablesRelative[0]
+        return shadowOf(icon).createdFromResId
+    }
+
     @Test
     fun leaveDialogReportsStayOrLeaveOnceForQuickTaps() {
-        val dialog = NineLotteryCloseDialog(screen()) { results += it }
-        dialog.show()
+        val dialog = NineLotteryCloseDialog(screen()) { results += it }.apply { show() }
         assertEquals(0.7f, dialog.dialog!!.window!!.attributes.dimAmount)
         dialog.findViewById<TextView>(R.id.tvCancel).performClick()
         dialog.show()
-        val confirm = dialog.findViewById<TextView>(R.id.tvConfirm)
-        confirm.performClick()
-        confirm.performClick()
+        dialog.findViewById<TextView>(R.id.tvConfirm).tapTwice()
         // Cancel gave 0 and the two confirm taps gave a single 1, after which the dialog is gone.
         assertEquals(listOf(0, 1), results)
         assertNull(dialog.dialog)
@@ -57,13 +70,9 @@
 
     @Test
     fun redWithdrawConfirmsOnceForQuickTaps() {
-        val dialog = RedWithdrawDialog(screen(), 2) { results += it }
-        dialog.show()
-        val icon = dialog.findViewById<TextView>(R.id.tvPayType).compoundDrawablesRelative[0]
-        assertEquals(R.mipmap.red_zfb_small, shadowOf(icon).createdFromResId)
+        val dialog = RedWithdrawDialog(screen(), 2) { results += it }.apply { show() }
         val ensure = dialog.findViewById<TextView>(R.id.ensureTv)
-        ensure.performClick()
-        ensure.performClick()
+        ensure.tapTwice()
         assertEquals(listOf(1), results)
         // Lets 500 ms pass so that the next confirm is not a quick repeat; that confirm, on the
         // same ensure view after show(), is expected to count.
@@ -73,10 +82,14 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.btnCancel).performClick()
         assertEquals(listOf(1, 1, 0), results)
+    }
 
-        // Pay type 1 gives icon_wx, where pay type 2 gave red_zfb_small.
+    @Test
+    fun redWithdrawShowsIconOfPayType() {
+        // Pay type 2 gives red_zfb_small and pay type 1 gives icon_wx.
+        val zfb = RedWithdrawDialog(screen(), 2) { results += it }.apply { show() }
+        assertEquals(R.mipmap.red_zfb_small, zfb.payTypeIcon())
         val wx = RedWithdrawDialog(screen(), 1) { results += it }.apply { show() }
-        val wxIcon = wx.findViewById<TextView>(R.id.tvPayType).compoundDrawablesRelative[0]
-        assertEquals(R.mipmap.icon_wx, shadowOf(wxIcon).createdFromResId)
+        assertEquals(R.mipmap.icon_wx, wx.payTypeIcon())
     }
 }
